Routing for banner and message clicks is one long chain of string comparisons in navigateByType. The code has no way to ask ahead of time whether a click can be handled. A list that receives a type code this client does not know only finds out when the user taps it and gets the "please upgrade" toast. Screens should be able to check, before drawing an item, whether tapping it would open anything, and that answer must always agree with what navigation actually does. Existing navigation behaviour must not change for any type code.

Today navigateByType takes a numeric-string type code and runs it through an if/else chain from "0" to "10". A code the chain does not match reaches the final else, which shows the upgrade toast. The id-based codes 0, 1, 2, 3, 4 and 8 all do the same thing. Each checks that `target` is non-null, builds an intent for one activity, puts the id under one extra key and starts it. The only differences are the activity class and the key. Codes 5 and 7 start a screen with no extras. Codes 6, 9 and 10 have their own logic: the share dialog, the team detail flags and the optional ladder id.

What is missing is a question callers can ask without doing the navigation. Most of the click listeners in message lists, discovery banners and the langya screens pass clickType, clickUrl, targetType and clickParams straight into navigate. Nothing lets an adapter decide beforehand to hide an entry or draw it as inert. The knowledge of which codes exist, and which of them need a target, lives only inside the branches of the chain. Any separate check would have to copy those branches by hand and would drift away from them.

So the plan has two parts. The first is to move the uniform part of the dispatch into data. A small private holder keeps an activity class and an extra key, and a map from type code to holder covers 0, 1, 2, 3, 4 and 8. A second map from code to activity class covers the no-parameter codes 5 and 7. The three special codes become named constants. navigateByType then looks the code up in the id table, then in the plain table, and only after that falls into a short chain for share, team detail and ladder, ending in the same toast. The second part is two public query methods that read those same tables. One takes the four fields navigate takes. The other takes only the type code and parameter map, as navigateByType does.

I could keep the chain and write the query methods as a second chain of string comparisons. That would double the places where a new code must be registered, and sooner or later someone would add a branch to one and not the other. I could also try to put every code into one table of handler objects. Codes 6, 9 and 10 each read several parameters and do different things, though. Forcing them into one interface would mean a small class per code for three cases. That costs more than it gains. The split I chose puts the regular cases in tables and leaves the irregular ones as plain code, so each is written in the form that fits it.

Behaviour must stay exactly the same. The maps use String keys, so lookup is still exact equality. "01" or " 1" still miss both tables and all three constants and still reach the toast, which is what the method's doc comment says. The id keys do not overlap the plain keys or the special constants, so checking the tables first cannot change which screen a code reaches. In the id path the early return after the `target != null` check keeps today's result: with a null target nothing starts and no toast appears, just as the old branches did nothing in that case.

The way `target` is read has one subtle case that the query must copy exactly. With a null map, `target` stays "" and passes the null checks. With a map that lacks "target", get returns null and the id-based codes start nothing. I move that read into a private helper so navigateByType and the query use one function. The comment that explained this moves with it. It now refers to the id-based types in general rather than listing them.

With that helper in place, the type-only query follows from the code. An empty or null code gives false, matching the early return. Any code in the id table, and the team detail code "9", give true only when the helper returns non-null, because both guard their start on `target != null`. Codes in the plain table, share "6" and ladder "10" give true without conditions. Ladder starts its screen even without a target and only adds "ladderid" when the target is non-empty. Any other code gives false, which is exactly the set of codes that reach the toast today.

The four-field query copies navigate. For clickType 1 it hands over to the type-only query. For anything else it returns whether the url is non-empty, because navigate does nothing in that branch when TextUtils.isEmpty(url) holds. I do not add a BannerItem variant. navigateByLink opens the web view even with an empty url, unlike navigate, so such a check would either disagree with navigate or copy a quirk that probably should not be encouraged. Callers that hold a BannerItem can pass its fields to the four-field method.

There is one limit I accept and will state. Type 6 casts the context to BaseActivity, and the query takes no context, so it cannot promise the cast will succeed. It reports that the code is routable, and the caller is still expected to call from a BaseActivity, as today.

Two examples pin down the equivalence. Take navigateByType(page, "3", a map of "target" to some id). That is the call the profile jobs test makes. Today it matches the "3" branch and starts PlayerMatchsActivity with "qballid" set to the id. After the change, "3" is found in the id table with PlayerMatchsActivity and "qballid", and it starts the same intent. The query gives true for the same input. Now take code "11" with any map. Today it passes every comparison and shows the toast. After the change it misses both tables and all three constants and shows the same toast, and the query returns false, which is what a list needs in order to hide the item.

Two edge cases show where the query matters. canNavigateByType("0", null) is true, because the helper returns "" and navigateByType would indeed start PlayerPageActivity with an empty "qballid". canNavigateByType("0", an empty map) is false, because get returns null and nothing would start. With code "9" and a null map, the query says true, and navigation starts TeamDetailActivity with "mIsCanEdit" false and no "show_red". That is unchanged, because the flag lines stay as they are.

Some comments have to follow the code. The note that types 5 and 7 read no parameters moves to the plain table. The note about which id types share "qballid" moves to the id table and now covers only type 1 for "teamid", since type 9's use of "teamid" stays visible in its own branch. The doc comment on navigateByType now says the codes are matched exactly against both the tables and the special codes. The comment inside the ladder branch about differing from the other id-based types stays true.

The only new import is HashMap. Map, Intent, TextUtils and the activity classes are already imported. The public signatures of navigate, navigateByLink and navigateByType stay the same, so every caller compiles and behaves as before.

A test should feed every code from "0" to "10", plus "11", "01" and "", through both navigateByType and canNavigateByType. It should do this with a null map, an empty map and a map holding "target". Wherever the query says false, no activity must be started and no dialog shown. Wherever it says true, something must be. It should also check canNavigate with clickType 0 and urls "" and a non-empty value.

@@ -27,9 +27,44 @@
 import com.zendezo.ui.dialog.DialogHelper2;
 import com.zendezo.ui.dialog.ToastUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class IntentRouter {
+
+    /** Screen opened by an id-based type code, and the extra that carries the id. */
+    private static final class IdRoute {
+        final Class<?> activity;
+        final String extraKey;
+
+        IdRoute(Class<?> activity, String extraKey) {
+            this.activity = activity;
+            this.extraKey = extraKey;
+        }
+    }
+
+    private static final String TYPE_SHARE = "6";
+    private static final String TYPE_TEAM_DETAIL = "9";
+    private static final String TYPE_LADDER = "10";
+
+    // Types 0, 3, 4 and 8 all send the id under "qballid" but open different screens. Type 1
+    // uses "teamid", and type 2 uses "leagueid".
+    private static final Map<String, IdRoute> ID_ROUTES = new HashMap<String, IdRoute>();
+
+    // Types 5 and 7 read no parameters and open their screens even when params is null.
+    private static final Map<String, Class<?>> PLAIN_ROUTES = new HashMap<String, Class<?>>();
+
+    static {
+        ID_ROUTES.put("0", new IdRoute(PlayerPageActivity.class, "qballid"));
+        ID_ROUTES.put("1", new IdRoute(TeamPageActivity.class, "teamid"));
+        ID_ROUTES.put("2", new IdRoute(LeaguePageActivity.class, "leagueid"));
+        ID_ROUTES.put("3", new IdRoute(PlayerMatchsActivity.class, "qballid"));
+        ID_ROUTES.put("4", new IdRoute(PlayerLeaguesActivity.class, "qballid"));
+        ID_ROUTES.put("8", new IdRoute(PlayerDataActivity.class, "qballid"));
+
+        PLAIN_ROUTES.put("5", RecommandFollowActivity.class);
+        PLAIN_ROUTES.put("7", FeedBackActivity.class);
+    }
 
     /**
      * Any clickType other than 1 is treated as a link, and an empty or null url does nothing.
@@ -52,6 +87,46 @@
     }
 
     /**
+     * Says whether navigate would start a screen or dialog for these click fields, so lists can
+     * hide entries this client cannot open instead of showing the upgrade toast on click.
+     */
+    public static boolean canNavigate(final int clickType, final String url,
+            final String targetType, final Map<String, String> clickParams) {
+        if (clickType == 1) {
+            return canNavigateByType(targetType, clickParams);
+        }
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Says whether navigateByType would act on this type code and map. Unknown or empty codes give
+     * false, and so do the id-based types 0 to 4, 8 and 9 when the map lacks "target". Type 6
+     * still expects a BaseActivity context.
+     */
+    public static boolean canNavigateByType(String targetType,
+            Map<String, String> params) {
+        if (TextUtils.isEmpty(targetType))
+            return false;
+        if (ID_ROUTES.containsKey(targetType)
+                || TYPE_TEAM_DETAIL.equals(targetType)) {
+            return readTarget(params) != null;
+        }
+        return PLAIN_ROUTES.containsKey(targetType)
+                || TYPE_SHARE.equals(targetType)
+                || TYPE_LADDER.equals(targetType);
+    }
+
+    // With a null map, the target is "", which passes the null checks in navigateByType. With a
+    // map lacking "target", get returns null, and the id-based types start nothing.
+    private static String readTarget(Map<String, String> params) {
+        String target = "";
+        if (params != null) {
+            target = params.get("target");
+        }
+        return target;
+    }
+
+    /**
      * Items whose clickable flag is false do nothing. Clickable items follow the same type-1
      * versus link split as navigate.
      */
@@ -71,7 +146,8 @@
     }
 
     /**
-     * Type codes are compared as exact strings, so "01" or " 1" fall through to the final else.
+     * Type codes are matched as exact strings, against the route tables and the special codes, so
+     * "01" or " 1" fall through to the final else.
      * That branch shows a toast asking the user to upgrade the client.
      */
     public static void navigateByType(Context context, String targetType,
@@ -79,51 +155,25 @@
         if (TextUtils.isEmpty(targetType) || context == null)
             return;
 
-        String target = "";
-
-        // With a null map, target stays "", which passes the null checks below. With a map lacking
-        // "target", get returns null, and the id-based types 0 to 4, 8 and 9 start nothing.
-        if (params != null) {
-            target = params.get("target");
-        }
-
-        // Types 0, 3, 4 and 8 all send the id under "qballid" but open different screens. Types 1
-        // and 9 use "teamid", and type 2 uses "leagueid".
-        if ("0".equals(targetType)) {
+        String target = readTarget(params);
+
+        IdRoute route = ID_ROUTES.get(targetType);
+        if (route != null) {
             if (target != null) {
-                Intent intent = new Intent(context, PlayerPageActivity.class);
-                intent.putExtra("qballid", target);
-                context.startActivity(intent);
-            }
-        } else if ("1".equals(targetType)) {
-            if (target != null) {
-                Intent intent = new Intent(context, TeamPageActivity.class);
-                intent.putExtra("teamid", target);
-                context.startActivity(intent);
-            }
-        } else if ("2".equals(targetType)) {
-            if (target != null) {
-                Intent intent = new Intent(context, LeaguePageActivity.class);
-                intent.putExtra("leagueid", target);
-                context.startActivity(intent);
-            }
-        } else if ("3".equals(targetType)) {
-            if (target != null) {
-                Intent intent = new Intent(context, PlayerMatchsActivity.class);
-                intent.putExtra("qballid", target);
-                context.startActivity(intent);
-            }
-        } else if ("4".equals(targetType)) {
-            if (target != null) {
-                Intent intent = new Intent(context, PlayerLeaguesActivity.class);
-                intent.putExtra("qballid", target);
-                context.startActivity(intent);
-            }
-        } else if ("5".equals(targetType)) {
-            // Types 5 and 7 read no parameters and open their screens even when params is null.
-            context.startActivity(new Intent(context,
-                    RecommandFollowActivity.class));
-        } else if ("6".equals(targetType)) {
+                Intent intent = new Intent(context, route.activity);
+                intent.putExtra(route.extraKey, target);
+                context.startActivity(intent);
+            }
+            return;
+        }
+
+        Class<?> screen = PLAIN_ROUTES.get(targetType);
+        if (screen != null) {
+            context.startActivity(new Intent(context, screen));
+            return;
+        }
+
+        if (TYPE_SHARE.equals(targetType)) {
             // A missing key yields null from the map. The context is cast to BaseActivity, so this
             // type expects to be called from an activity of that class. content is passed as two
             // separate arguments.
@@ -133,15 +183,7 @@
             String link = params != null ? params.get("url") : "";
             DialogHelper2.showShareDialog((BaseActivity) context, title,
                     content, content, link, img);
-        } else if ("7".equals(targetType)) {
-            context.startActivity(new Intent(context, FeedBackActivity.class));
-        } else if ("8".equals(targetType)) {
-            if (target != null) {
-                Intent intent = new Intent(context, PlayerDataActivity.class);
-                intent.putExtra("qballid", target);
-                context.startActivity(intent);
-            }
-        } else if ("9".equals(targetType)) { // 球队
+        } else if (TYPE_TEAM_DETAIL.equals(targetType)) { // 球队
             // Each flag is true unless its value is exactly "0", so a missing key also counts as
             // true. For example, {"target":"7","canEdit":"0"} opens team 7 with mIsCanEdit false
             // and show_red true.
@@ -158,7 +200,7 @@
                 }
                 context.startActivity(intent);
             }
-        } else if ("10".equals(targetType)) {
+        } else if (TYPE_LADDER.equals(targetType)) {
             // Unlike the other id-based types, this one starts its screen even without a target.
             // It adds "ladderid" only when the target is non-empty.
             final Intent i = new Intent(context, LangYaMainActivity.class);
